The picture preview forgets how far the user has rotated a photo when the system recreates the fragment, for example after a configuration change or when the app returns from the background. The photo is decoded again from the arguments and comes back in its initial orientation, so the user has to rotate it once more. If they do not notice, a sideways picture can end up in the listing. The preview should come back with the rotation the user had chosen, and both further rotations and the uncropped fallback image should build on it. A fresh preview should behave as it does today.

The orientation the user chooses lives only in the `bitmap` field. `rotateImage` calls `bitmap.rotate(90f)`, stores the result back in the field and hands it to the crop view. Nothing else records that a rotation took place, so the choice lasts exactly as long as this fragment instance.

That matters because `onCreate` always starts from the bytes in the arguments Bundle. When Android destroys the host activity and builds it again, it creates a new fragment instance and gives it the same arguments. `onCreate` then decodes the whole array and assigns the plain result to `bitmap`. It receives a `savedInstanceState`, but no line in the decoding block reads anything from it, and the rotation is gone.

Take a photo that decodes to 1600 by 1200 pixels, with one rotation applied before the activity is recreated. Before the recreation `bitmap` is the rotated picture, presumably 1200 by 1600. Under the present lines the new instance decodes the bytes again and holds the 1600 by 1200 picture. With the new lines the saved state contains 90, the bytes are decoded as before, and `rotate(90f)` is applied to the result, so `bitmap` is again the rotated picture and `rotationDegrees` is 90.

The smallest thing worth saving is therefore the accumulated angle. I add a `rotationDegrees` field that starts at 0, write it in `onSaveInstanceState`, and apply it in `onCreate` straight after decoding. The order is important, because `bitmap` is `lateinit` and there is nothing to rotate until `decodeByteArray` has returned. For the same reason the restore call sits inside the `arguments?.let` block: without arguments no bitmap is ever assigned, and touching it would throw.

One alternative is to save the rotated bitmap itself, either as a Parcelable or as bytes through `toByteArray`. I reject that because saved state has a tight size limit and the photo is already held in the arguments. A second copy would make the Bundle much heavier to store something that one integer describes. Another alternative is to write the rotated bytes back into the arguments, but that has to re-encode the picture on every press and blurs the line between what the caller passed in and what the user did afterwards.

I also consider keeping the decoded bitmap next to the displayed one and always rotating from it by the total angle. That would keep two full-size bitmaps in memory for as long as the preview lives. It would also rely on `rotate` leaving its receiver usable, which I would have to check in the extension function. The present code never touches the old bitmap after rotating it, so I keep that pattern: each press still rotates the current bitmap, and only the restore applies the total in one step.

The bitmap and the angle must never disagree, so I put both assignments in one helper, `turnBitmap`. It rotates first and updates `rotationDegrees` second. If `rotate` throws, for instance because memory runs out, the angle still describes the bitmap that is in the field. `rotateImage` passes a quarter turn to this helper, and the restore passes the saved angle to it. As the field is 0 at that moment, adding the saved angle yields the same angle again, so a second recreation in a row saves the right value too.

The sum is taken modulo 360, which limits it to 0, 90, 180 and 270. Suppose the user has rotated three times, so that 270 is saved, and rotates once more after the recreation. The new lines compute (270 + 90) % 360, which is 0, and the picture is back in the orientation of the decoded photo. Under the present lines that same press starts from the freshly decoded photo and leaves it at 90 degrees, which is not what the user was working towards.

A saved angle of 0 and a missing `savedInstanceState` both mean that there is nothing to do, so the restore skips the helper in those cases. A fresh preview therefore does no extra work and shows exactly the bitmap that was decoded. The picture step opens this screen through `newInstance` with the image data, and that signature and the `imageData` key remain as they are, so the call compiles and behaves as before.

The fallback in `onImageConfirmed` benefits without any new logic. When reading `croppedBitmap` throws, it saves `bitmap.toByteArray()`, and its comment promises that rotations are included. Today that promise only covers rotations made since the last recreation. Once `onCreate` restores the angle, it covers the earlier ones as well, and I extend the comment to say so. The header comment also needs to mention the saved rotation.

Two things still need a check on a device. The crop view may save and restore some state of its own, and I have to confirm that this does not replace the image with a different one after the fragment has set it. The field would be right in either case, and the next rotation and the fallback start from the field. The position of the crop frame is a separate matter, and I leave it alone. I should also confirm that a single `rotate(270f)` gives the same picture as three quarter turns, which is probably true for right angles.

A test should use a small picture that is not square and has one marked corner. It should rotate once, recreate the activity, and verify that the orientation is kept, then recreate again without a press and verify it a second time. A further case should rotate three times, recreate, rotate once and expect the decoded orientation. The last case should open the preview without saved state and expect the picture unrotated, which pins down today's behaviour for a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo passed in as raw bytes so the user can rotate and crop it before listing details
  * are entered. The bytes reach onCreate only through the arguments Bundle that newInstance builds,
- * and are decoded there into the bitmap field. onViewCreated then fills a square crop view and
- * wires the buttons. Rotation replaces the bitmap in place, and on confirm the crop result is
- * written to the shared FenbeTia field before the details screen is launched.
+ * and are decoded there into the bitmap field, then turned by the rotation that was saved if the
+ * fragment is being recreated. onViewCreated then fills a square crop view and wires the buttons.
+ * Rotation replaces the bitmap in place and adds to the total that onSaveInstanceState stores. On
+ * confirm the crop result is written to the shared FenbeTia field before the details screen is
+ * launched.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -36,8 +38,23 @@
      */
     private lateinit var bitmap: Bitmap
 
+    /**
+     * How far bitmap is turned from the photo as decoded: 0, 90, 180 or 270 degrees. Only
+     * turnBitmap changes it, together with bitmap, so the two always agree. It survives a
+     * recreation of the fragment through the saved instance state.
+     */
+    private var rotationDegrees = 0
+
     companion object {
         private val ARG_IMAGE_DATA = "imageData"
+        /**
+         * Key for rotationDegrees in the saved instance state. It is not an argument, because the
+         * user changes it while the screen is open.
+         */
+        private val STATE_ROTATION_DEGREES = "rotationDegrees"
+        private val QUARTER_TURN_DEGREES = 90
+        private val FULL_TURN_DEGREES = 360
+
         /**
          * Stores the bytes under ARG_IMAGE_DATA, the same key onCreate reads back.
          */
@@ -56,6 +73,9 @@
             val imageData = it.getByteArray(ARG_IMAGE_DATA)
             // Decodes the whole array, from offset 0 to its full length.
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            // The arguments always hold the photo as it was passed in, so rotations made before a
+            // recreation have to be applied again.
+            restoreRotation(savedInstanceState)
         }
     }
 
@@ -90,10 +110,28 @@
         addListingPicturePreviewConfirmButton.onClick { onImageConfirmed() }
     }
 
+    /**
+     * Saves the angle only. The photo itself is already kept in the arguments, and a rotated copy
+     * would make the saved state needlessly large.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    /**
+     * Turns the current bitmap and adds the angle to rotationDegrees. The bitmap comes first, so
+     * that the angle stays correct if rotate throws.
+     */
+    private fun turnBitmap(degrees: Int) {
+        bitmap = bitmap.rotate(degrees.toFloat())
+        rotationDegrees = (rotationDegrees + degrees) % FULL_TURN_DEGREES
+    }
+
     private fun rotateImage() {
-        // Each press applies rotate(90f) to the current bitmap, not the original, so presses
-        // compound and the crop view shows the latest result.
-        bitmap = bitmap.rotate(90f)
+        // Each press turns the current bitmap, not the original, so presses compound and the crop
+        // view shows the latest result. The fourth press brings rotationDegrees back to 0.
+        turnBitmap(QUARTER_TURN_DEGREES)
         addListingPictureCropView.setImageBitmap(bitmap)
     }
 
@@ -104,7 +142,7 @@
             FenbeTia.tempNewListingImageData = addListingPictureCropView.croppedBitmap.toByteArray()
         } catch (e: Exception) {
             // If reading croppedBitmap throws, the whole uncropped bitmap is saved instead,
-            // including any rotations.
+            // including any rotations, also those restored after the fragment was recreated.
             FenbeTia.tempNewListingImageData = bitmap.toByteArray()
         }
 
@@ -112,4 +150,16 @@
         activity.launchFragment(AddListingDetailsFragment())
     }
 
+    /**
+     * Applies the saved angle to the freshly decoded bitmap in one step. Must run after bitmap is
+     * set and while rotationDegrees is still 0, which makes the sum equal to the saved angle.
+     */
+    private fun restoreRotation(savedInstanceState: Bundle?) {
+        val savedDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES, 0) ?: 0
+        // On a fresh start, or when the photo was not turned, the decoded bitmap is used as it is.
+        if (savedDegrees != 0) {
+            turnBitmap(savedDegrees)
+        }
+    }
+
 }
